Calling start() on the header helper more than once, or letting the header leave the window, does not leave things clean. Each call registers another detach listener on the wave view, and none of the earlier ones is dropped. A marker slide that is still running, or still waiting to run, is never cancelled. It then fights the new slide for the marker's position, or starts after the screen is gone. Restarting should replace everything the previous start() set going. Detaching should stop the marker as well as the waves.

Today start() guards only the wave animation. If mWaveAnimator already exists it is cancelled, and a fresh infinite ObjectAnimator on "waveShiftRatio" takes its place. Everything else start() sets up is created new on every call and never tracked. A new anonymous OnAttachStateChangeListener goes onto mWaveView each time. A new anonymous Runnable is posted to mMarkerView. moveMarker() builds a local ObjectAnimator for "translationX" and forgets it once it has started.

That causes three problems. First, the detach listeners pile up. After three calls to start() the wave view holds three listeners until it detaches, and each one cancels the same mWaveAnimator. Second, the marker slide cannot be stopped. Take the example from the comment in moveMarker: a flag centre of 320 and a marker resting centre of 60, so the slide runs from 50 to 260 over MARKER_DURATION (1000 ms). Say start() is called again halfway through, with the translation near 155. The second moveMarker still works out the resting centre as 60, because it subtracts the current translation. It starts a second animator from about 155 to 260. For the next half second two animators write translationX on every frame, and the marker jitters between two values. If the flag has moved in the meantime the two targets differ, and the marker jumps when the older animator finishes. Third, detaching the wave view cancels only the wave animation. A marker slide in progress keeps running, and a posted Runnable that has not fired yet still calls moveMarker and starts an animation on a screen that has already left the window.

My fix is to make the helper own everything it starts. I keep the marker animator in a field, keep the detach listener in a field, and make the marker Runnable a single field instance, so each can be found again and undone. A small private method cancels whatever is running. It cancels the wave animator, cancels and clears the marker animator, and removes any pending marker Runnable from mMarkerView. start() calls this method first, instead of the lone wave cancel it has now. It then removes the previous detach listener, if one is still registered, before adding the new one. The detach callback calls the same method, then unregisters itself and clears the field, so a later start() has nothing left to remove.

I could instead keep the anonymous listener and add a "registered" boolean, so it is added only once. But the single listener would then have to find the current animators through fields anyway, and it would not clean up the marker. Tracking the listener itself is just as short and says exactly what is registered. For the Runnable, a shared instance is what makes removeCallbacks work. An anonymous one per call cannot be withdrawn.

Cancelling a marker slide midway leaves translationX wherever it stopped. That is fine, because moveMarker already starts its new animation from getTranslationX() and works out the target from the resting centre. In the example above the restarted slide goes from about 155 to 260 and nothing else writes the property. removeCallbacks is called only when mMarkerView is not null, which matches the null check that already guards the post. When mFlag is 0 nothing is posted, and removing a Runnable that was never posted does nothing.

The comment in the detach callback says that after a detach the animation stays stopped until start() is called again. That now holds for the marker too, so I reword it to cover both. The comment on the post stays true.

The constructor and start() keep their signatures. UserLevelActivity builds the helper and calls start() once, and it still gets the same rolling waves and the same single marker slide. A test should call start() twice in a row and check that the wave view has exactly one attach listener and that only one translationX animator is running on the marker. It should then detach the wave view and check that the wave and marker animators are both cancelled and that a marker move posted just before the detach never runs.

@@ -29,6 +29,14 @@
 	private final View mFlagView;
 	private final int mFlag;
 	private ObjectAnimator mWaveAnimator;
+	private ObjectAnimator mMarkerAnimator;
+	private View.OnAttachStateChangeListener mDetachListener;
+	private final Runnable mMoveMarker = new Runnable() {
+		@Override
+		public void run() {
+			moveMarker();
+		}
+	};
 
 	public HeaderWaveHelper(HeaderWaveView waveView, int frontColor, int behindColor,
 			ImageView markerView, View flagView, int flag, Context context) {
@@ -40,9 +48,7 @@
 	}
 
 	public void start() {
-		if (mWaveAnimator != null) {
-			mWaveAnimator.cancel();
-		}
+		cancelRunning();
 		// ObjectAnimator reaches the view through its setWaveShiftRatio setter by name, so the
 		// property string and that setter must match.
 		mWaveAnimator = ObjectAnimator.ofFloat(mWaveView, "waveShiftRatio", 0f, 1f);
@@ -50,27 +56,27 @@
 		mWaveAnimator.setDuration(WAVE_DURATION);
 		mWaveAnimator.setInterpolator(new LinearInterpolator());
 		mWaveAnimator.start();
-		mWaveView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+		if (mDetachListener != null) {
+			mWaveView.removeOnAttachStateChangeListener(mDetachListener);
+		}
+		mDetachListener = new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
-				// After a detach the animation stays stopped; start() has to be called again to
-				// resume it.
-				mWaveAnimator.cancel();
+				// After a detach the waves and the marker stay stopped; start() has to be called
+				// again to resume them.
+				cancelRunning();
 				v.removeOnAttachStateChangeListener(this);
+				mDetachListener = null;
 			}
-		});
+		};
+		mWaveView.addOnAttachStateChangeListener(mDetachListener);
 		if (mFlag != 0 && mFlagView != null && mMarkerView != null) {
 			// Measured after layout, so the flag's place is known.
-			mMarkerView.post(new Runnable() {
-				@Override
-				public void run() {
-					moveMarker();
-				}
-			});
+			mMarkerView.post(mMoveMarker);
 		}
 	}
 
@@ -85,9 +91,22 @@
 		// its centre at 320. A marker drawn at x 100 with translation 50 and width 20 rests at 50,
 		// with centre 60, so it animates from 50 to 260.
 		float markerCenter = markerLocation[0] - mMarkerView.getTranslationX() + mMarkerView.getWidth() / 2f;
-		ObjectAnimator marker = ObjectAnimator.ofFloat(mMarkerView, "translationX",
+		mMarkerAnimator = ObjectAnimator.ofFloat(mMarkerView, "translationX",
 				mMarkerView.getTranslationX(), flagCenter - markerCenter);
-		marker.setDuration(MARKER_DURATION);
-		marker.start();
+		mMarkerAnimator.setDuration(MARKER_DURATION);
+		mMarkerAnimator.start();
+	}
+
+	private void cancelRunning() {
+		if (mWaveAnimator != null) {
+			mWaveAnimator.cancel();
+		}
+		if (mMarkerAnimator != null) {
+			mMarkerAnimator.cancel();
+			mMarkerAnimator = null;
+		}
+		if (mMarkerView != null) {
+			mMarkerView.removeCallbacks(mMoveMarker);
+		}
 	}
 }
